A subscription service entry carries only its id and name when it travels between components. Whether the user has picked that service is lost on the way, so a screen offering a choice has to send the picks separately and match them up again on arrival. Let each entry also hold its selection state, readable and changeable by callers and intact after parcelling, including inside lists. Entries start out unselected unless created otherwise. Two entries with the same id must still count as equal whatever their selection, and the state is local to the app, not part of the service data.

The class is a small value that Android moves between components, and today it moves exactly two things. writeToParcel writes id and then name, and the Parcel constructor reads two strings back in the same order. There is no place on the object for anything the user has decided about the service, so a receiver learns which services exist but not which of them are chosen.

That matters because a subscription service is the sort of entry a user ticks. I know that two other value classes in the program rebuild whole lists of these entries through CREATOR, so the natural unit of travel is the list. Without a state on the entry, a sender that wants to pass the picks along probably has to add a second collection of ids and have the receiver join the two. Keeping the answer on the entry removes that join.

I considered leaving this class alone and wrapping it in another type that pairs a service with a flag. That would keep the value pure, but the existing lists are typed to this class, so every holder would need a new list type and a new parcel layout of its own. A single boolean here gives the same result while the holders keep their signatures and their calls to CREATOR.

The state is a private field called selected, reached through isSelected and setSelected, plus a three-argument constructor for callers that know the answer up front. The new constructor delegates to the one taking id and name, so it does not repeat the assignment of those two. The two-argument and empty constructors never touch the flag, and a Java boolean field starts as false, which is the sensible meaning for an entry nobody has picked.

The id and name fields are public, and I deliberately do not follow that for the new one. Nothing outside can depend on direct access to a field that does not exist yet, so accessors are enough. The accessors stay as plain as getName and setName, which are bare returns and assignments.

These objects are probably also filled from, and perhaps written to, service data by a mapper that works on fields. A choice made on a screen should not leak into that data, nor should a field of the same name in a response preselect anything. Marking the field transient makes the usual field-based mappers skip it. If the program uses a mapper driven by getters, isSelected may still be picked up, and that has to be checked.

Transient has no bearing on parcelling, which is written by hand here. The keyword could mislead a reader into thinking the flag does not travel at all, so the comment on the field says that it stays out of service data but is still carried by writeToParcel. The header comment also has to change, because its description of an id and name pair written in two steps would no longer be true.

In the parcel I write the flag last, as an int of 1 or 0, and read it back by comparing with zero. Parcel has a boolean method of its own, but only from API level 29, and nothing here tells me the app can assume that. An int works on every level. Appending after name leaves the positions of the two strings as they are.

Take an entry with id "7" and name "News" that the user has picked. Under the present lines the parcel receives "7" and "News", and the rebuilt object has those two values and no trace of the pick. Under the new lines the parcel receives "7", "News" and 1, and the rebuilt object answers true from isSelected. Built with the two-argument constructor instead, the same entry writes 0 at the end and comes back as false.

The write and the read have to change together, and lists make that strict. A typed list puts a presence marker before each element. If the flag of a first, unselected entry were written but not read, its 0 would be taken as the marker of the second entry, which would then come back as null. Since both halves live in this class and the list holders go through CREATOR, they consume the longer record without any change. A runtime patch that replaces the body of writeToParcel must write the flag as well, because the constructor will expect it.

Equality stays on id alone, as the header comment promises, and I only extend the remark in equals to mention selection. Letting the flag take part would make a ticked and an unticked entry for service "7" two different things, and toggling one could strand it inside a hash-based collection. With id as the sole basis, calling setSelected on an entry already held in a set is harmless.

The cost of that choice is worth knowing. Adding a selected copy of "7" to a set that already holds an unselected "7" leaves the old object in place, so the new state is not taken over. Code that compares lists by equality to find what changed will likewise not notice a toggle. Such callers need to ask isSelected directly, and the comment on setSelected says that the change is invisible to equals. The remark on describeContents needs a small correction too, since a flag now joins the two strings, though its result of 0 still holds.

A test should parcel a list of at least three entries with mixed states, for instance selected, unselected, selected, and check id, name and state of each after reading it back; a single entry would not expose a misaligned read. It should also pin down that the two-argument and empty constructors give an unselected entry, and that entries "7" selected and "7" unselected are equal with the same hash code.

@@ -1,8 +1,9 @@
 /*
- * Represents a subscription service as an id and name pair that Android can pass between
- * components as a Parcelable. writeToParcel writes id then name, and the Parcel constructor,
- * reached through CREATOR, reads them back in that order. equals and hashCode depend on id alone,
- * so instances act as set or map keys by id.
+ * Represents a subscription service as an id and name pair, together with whether the user has
+ * selected it, that Android can pass between components as a Parcelable. writeToParcel writes id,
+ * name and then the selection, and the Parcel constructor, reached through CREATOR, reads them
+ * back in that order. equals and hashCode depend on id alone, so instances act as set or map keys
+ * by id, whatever their selection.
  */
 package com.dortefen.ralsavex.vo.subscription;
 
@@ -49,11 +50,27 @@
 
     public String name;
 
+    /**
+     * Whether the user has selected this service; false until a caller says otherwise. It is
+     * transient because it is local to the app and should stay out of the service data that
+     * field-based mappers read and write. writeToParcel still carries it.
+     */
+    private transient boolean selected;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public SubscriptionServiceVo(String id, String name) {
         this.id = id;
         this.name = name;
+    }
+
+    /**
+     * Creates an entry whose selection is already known. The constructor without the selected
+     * argument leaves the entry unselected.
+     */
+    public SubscriptionServiceVo(String id, String name, boolean selected) {
+        this(id, name);
+        this.selected = selected;
     }
 
     @Override
@@ -62,8 +79,9 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        // Only ids are compared, so entries with the same id but different names are equal. Any
-        // obj that is not a SubscriptionServiceVo is unequal, and two null ids are equal.
+        // Only ids are compared, so entries with the same id but different names or a different
+        // selection are equal. Any obj that is not a SubscriptionServiceVo is unequal, and two
+        // null ids are equal.
         if (!(obj instanceof SubscriptionServiceVo)) {
             return false;
         } else {
@@ -91,6 +109,13 @@
         return name;
     }
 
+    /**
+     * Tells whether the user has selected this service.
+     */
+    public boolean isSelected() {
+        return selected;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -100,13 +125,22 @@
     }
 
     /**
-     * Leaves id and name null; equals then matches any other entry whose id is null.
+     * Changes the selection. This is safe for an object already held in a HashSet or HashMap,
+     * but equals does not see the change, so callers looking for it must ask isSelected.
+     */
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
+    /**
+     * Leaves id and name null and the entry unselected; equals then matches any other entry whose
+     * id is null.
      */
     public SubscriptionServiceVo() {
     }
 
     /**
-     * Returns 0 because only two strings are written and no file descriptors.
+     * Returns 0 because only two strings and a flag are written and no file descriptors.
      */
     public int describeContents() {
         return 0;
@@ -116,14 +150,21 @@
         if (PatchProxy.proxy(new Object[]{dest, new Integer(flags)}, this, changeQuickRedirect, false, 34120, new Class[]{Parcel.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // The order must match the Parcel constructor; swapping the two writes would exchange id
-        // and name on the receiving side.
+        // The order must match the Parcel constructor; swapping the two strings would exchange id
+        // and name on the receiving side, and a flag left unread would shift every later entry of
+        // a list.
         dest.writeString(this.id);
         dest.writeString(this.name);
+        // Written as an int because Parcel.writeBoolean needs API level 29.
+        dest.writeInt(this.selected ? 1 : 0);
     }
 
+    /**
+     * Reads exactly what writeToParcel writes: id, name, then the selection as 1 or 0.
+     */
     public SubscriptionServiceVo(Parcel in) {
         this.id = in.readString();
         this.name = in.readString();
+        this.selected = in.readInt() != 0;
     }
 }
